The Hold Analysis drill is inconsistent about what counts as a valid hold. The picker offers 5 to 25 seconds, but only the lower bound is enforced when a par time is set. Saved settings are not checked at all. When a session's settings are read back, a blank stance or a zero par time is accepted just because the key exists. Please make the drill apply one range when the hold is set and saved, and make read-back skip unusable values. Sessions recorded with holds above 25 seconds must still show their real length.

The drill has three notions of a valid hold and they do not agree. The picker setting gets a minimum of 5 and a maximum of 25. setParTime applies Math.max(f, 5.0f) and nothing else, so it knows the floor but not the ceiling. getDrillSettings knows neither: it asks only whether a par_time key is present, and if not, copies whatever the session extras hold or falls back to 10.0.

The ceiling is the easiest gap to demonstrate. With the present code setParTime(40) hands 40 to the base method, although a shooter can never choose 40 in the picker. setParTime(3) hands over 5, so a request that is too short is corrected while one that is too long is not. After the change setParTime(40) hands over 25, setParTime(3) still hands over 5, and setParTime(12) still hands over 12.

There is also a numeric corner in that one line. Math.max with a NaN argument returns NaN, so a NaN request passes straight through the floor. NaN has no nearest bound, so clamping cannot give a sensible answer. I map it to the drill's default of 10, the same number the constructor already assigns to defaultParTime.

The read-back path has a subtler problem, because it treats presence as validity. If the base settings carry par_time as 0, has returns true and the 0 stays, even when the session extras hold a perfectly good 15. The same goes for a stance that is an empty string: the key exists, so neither the extras nor "STAND" is consulted. With the new reading, those two inputs resolve to 15.0 and to the stance in the extras, or to "STAND" if the extras have none.

The precedence itself is sound and I keep it: base settings first, then session extras, then the fallback. What changes is the test for moving on to the next source. A source now counts only if it offers a positive finite number for the hold, or a non-blank text for the stance. JSON null needs explicit care for the stance, since optString can turn a null entry into the text "null", which would look like a real stance. Checking isNull first avoids that.

The tempting shortcut is to clamp to 5 and 25 everywhere, including on read-back. I decide against it for the upper bound. Since setParTime lets 40 through today, a recorded session may truly have run for 40 seconds, and reporting 25 for it would falsify history. Read-back therefore leaves long holds alone. The lower bound is different: setParTime already raises anything shorter to 5, so a recorded 3 most likely describes a request and not a hold that was run, and showing 5.0 is the more truthful answer.

Zero deserves a separate word, because it behaves differently in the two directions. setParTime(0) keeps giving 5, as it does now, since there it is an explicit request that falls below the floor. In a JSON source I read zero or a negative number as "no hold given", so the next source gets its chance. Raising it to 5 on the spot would hide a good value in the extras, which is exactly the weakness I want to remove.

Saving is the third entry point. At present saveSettingsToPreferences puts the stance into this.settings and then calls the base save, so any par_time already sitting in those settings goes along unexamined. I limit it just before the base call. A stored 40 becomes 25.0, a stored 2 becomes 5.0, and an unusable entry becomes 10.0. If the key is absent I leave it absent, because whether the base method supplies it is not this drill's business to guess.

I also want to avoid rewriting values that are fine. Both the save path and the read-back path write par_time only when the resolved number differs from the one found. That keeps an in-range 12 stored exactly as it was, with its own JSON type. For the same reason the limiting arithmetic is done in double: passing 12.3 through a float and back would yield a slightly different number, and the comparison would then trigger a pointless and visible rewrite. setParTime casts back to float at the end, which is exact for a value that began as a float and was not limited, and also for the whole-number bounds.

To keep the rules from drifting apart again, the bounds, the default hold and the default stance become private constants. The picker and the limiter read the same two bounds, and the constructor and the read-back share the default. The bounds are int constants, so assigning them to minValue and maxValue works just like the literals 5 and 25 do. The default is a float, matching the 10f that defaultParTime receives today.

I considered gathering stance and hold in a small value class. It would need to be converted to and from JSONObject at every boundary, and it would make it harder to leave untouched values alone. A few static helpers beside setParTime suit the existing style better. The JSON writes still happen inside the existing try blocks, so a JSONException is handled by the same DebugLog call as before.

Compatibility looks manageable. Drill creates this class through its no-argument constructor, once for a list of drills and once for a list of candidates, and that constructor keeps its shape and its default value. The keys "stance" and "par_time" keep their names and meaning, so stored data stays readable. The two things a caller can notice when setting a hold are that a request above 25 no longer takes effect in full and that a NaN request becomes 10; whether anything deliberately asks for more than 25 still has to be checked, but the picker's own maximum suggests it should not.

The fallback helpers take the Session itself and touch its extras only when the base settings have nothing usable. The present code also reads attempt.extras only inside the missing-key branches, so complete settings still never depend on the extras. That matters little in normal use, but it avoids adding a new requirement to a path that works today.

Tests should pin down the boundaries and the precedence. For setParTime, 3, 5, 12, 25, 40 and NaN should pass on 5, 5, 12, 25, 25 and 10. For read-back, a base par_time of 0 with 15 in the extras should give 15.0, a base value of 40 should remain 40, and no usable value anywhere should give 10.0. A blank or null stance should fall through to the extras and then to "STAND". For saving, an absent par_time should stay absent and 12.3 should survive unchanged.

@@ -4,8 +4,9 @@
  * HoldAnalysisController and ShotDataPipe. Scheduling the par timeout marks the pipe index, and
  * selecting the last step resets the controller and configures it from the session. prepare copies
  * the controller's hold time into AppSettings.shotsPerSeries. Stance is added when settings are
- * saved, and stance and par time are filled in when settings lack them. Par time never goes below
- * 5.
+ * saved, and stance and par time are filled in when settings lack a usable value. Par time is kept
+ * between 5 and 25 when it is set or saved. Read-back raises short holds to 5 but leaves holds
+ * above 25 as they were recorded.
  */
 package app.training;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 class HoldAnalysisDrill extends Drill {
+    // The hold range in seconds, shared by the picker, setParTime and the saved settings.
+    private static final int MIN_HOLD_SECONDS = 5;
+    private static final int MAX_HOLD_SECONDS = 25;
+    // Used when neither the settings nor the session offer a usable value.
+    private static final float DEFAULT_HOLD_SECONDS = 10f;
+    private static final String DEFAULT_STANCE = "STAND";
+
     HoldAnalysisDrill() {
         title = "Hold Analysis";
         description = Utilities.getStringSafe(R.string.DRILL_DESCRIPTION_64);
@@ -34,18 +42,18 @@
         hasBeeps = false;
         defaultReady = "Beep";
         defaultShotsAllowed = 1;
-        defaultParTime = 10f;
+        defaultParTime = DEFAULT_HOLD_SECONDS;
         recorded = true;
     }
 
     @Override
     public ArrayList getSubDrills() {
         ArrayList drillSettings = new ArrayList();
-        // The shared par-time factory is narrowed to a range of 5 to 25 here, which matches the
-        // 5.0 floor in setParTime.
+        // The shared par-time factory is narrowed here to the same range that setParTime
+        // enforces.
         DrillSetting parTime = DrillSetting.createParTime();
-        parTime.minValue = 5;
-        parTime.maxValue = 25;
+        parTime.minValue = MIN_HOLD_SECONDS;
+        parTime.maxValue = MAX_HOLD_SECONDS;
         drillSettings.add(DrillSetting.createBuzzerDelay());
         drillSettings.add(parTime);
         return drillSettings;
@@ -79,6 +87,15 @@
             // Stance is put into this.settings before the base save runs, so it is present when
             // the base method reads those settings.
             this.settings.put("stance", getStance());
+            // A stored hold is kept in the picker's range too. A value already in range is not
+            // rewritten, and an absent one stays absent.
+            if (this.settings.has("par_time")) {
+                double storedSeconds = readHoldSeconds(this.settings);
+                double limitedSeconds = limitHoldSeconds(storedSeconds);
+                if (limitedSeconds != storedSeconds) {
+                    this.settings.put("par_time", limitedSeconds);
+                }
+            }
         } catch (JSONException e) {
             DebugLog.logError("HoldAnalysis", "" + e, e);
         }
@@ -96,14 +113,10 @@
     public JSONObject getDrillSettings(Session attempt) {
         JSONObject drillSettings = super.getDrillSettings(attempt);
         try {
-            // Only missing keys are filled. Values from the base settings win, then session
-            // extras, then the fallbacks "STAND" and 10.0.
-            if (!drillSettings.has("stance")) {
-                drillSettings.put("stance", attempt.extras.optString("stance", "STAND"));
-            }
-            if (!drillSettings.has("par_time")) {
-                drillSettings.put("par_time", attempt.extras.optDouble("par_time", 10.0d));
-            }
+            // Usable values from the base settings win, then session extras, then the fallbacks
+            // "STAND" and 10.0.
+            fillStance(drillSettings, attempt);
+            fillHoldSeconds(drillSettings, attempt);
         } catch (JSONException e) {
             DebugLog.logError("HoldAnalysis", "" + e, e);
         }
@@ -112,9 +125,52 @@
 
     @Override
     public void setParTime(float f) {
-        // For example, setParTime(3) passes 5 to the base method, and setParTime(12) passes 12
-        // unchanged.
-        super.setParTime(Math.max(f, 5.0f));
+        // For example, setParTime(3) passes 5 to the base method, setParTime(12) passes 12
+        // unchanged, and setParTime(40) passes 25.
+        super.setParTime((float) limitHoldSeconds(f));
+    }
+
+    // NaN has no nearest bound, so it becomes the default hold.
+    private static double limitHoldSeconds(double seconds) {
+        if (Double.isNaN(seconds)) {
+            return DEFAULT_HOLD_SECONDS;
+        }
+        return Math.min(Math.max(seconds, MIN_HOLD_SECONDS), MAX_HOLD_SECONDS);
+    }
+
+    // Returns NaN when the source has no positive, finite par time to offer.
+    private static double readHoldSeconds(JSONObject source) {
+        double seconds = source.optDouble("par_time", Double.NaN);
+        return seconds > 0 && !Double.isInfinite(seconds) ? seconds : Double.NaN;
+    }
+
+    // Returns an empty string when the source has no stance, a JSON null or a blank one.
+    private static String readStance(JSONObject source) {
+        String stance = source.isNull("stance") ? "" : source.optString("stance", "");
+        return stance.trim().isEmpty() ? "" : stance;
+    }
+
+    private static void fillStance(JSONObject drillSettings, Session attempt) throws JSONException {
+        if (readStance(drillSettings).isEmpty()) {
+            String sessionStance = readStance(attempt.extras);
+            drillSettings.put("stance", sessionStance.isEmpty() ? DEFAULT_STANCE : sessionStance);
+        }
+    }
+
+    // Only the lower bound applies here: a session recorded with a longer hold keeps its length.
+    private static void fillHoldSeconds(JSONObject drillSettings, Session attempt) throws JSONException {
+        double configured = readHoldSeconds(drillSettings);
+        double seconds = configured;
+        if (Double.isNaN(seconds)) {
+            seconds = readHoldSeconds(attempt.extras);
+        }
+        if (Double.isNaN(seconds)) {
+            seconds = DEFAULT_HOLD_SECONDS;
+        }
+        seconds = Math.max(seconds, MIN_HOLD_SECONDS);
+        if (seconds != configured) {
+            drillSettings.put("par_time", seconds);
+        }
     }
 
     @Override
